Paging in the department picker loses its place when requests overlap or a refresh fails. If a load-more is still pending when the user refreshes or a new search is set, its late answer still reaches the list and moves the page position. Two quick load-mores ask for the same page. A failed refresh sends the next load-more back to page 1.

Late answers should be ignored entirely, including their completion signal. A load-more made while a request is pending should do nothing. A failed refresh should keep the position, and setting a search should start again at page 1. Otherwise departments appear twice or never appear.

The presenter keeps a single field, page, for the next page to request, and everything about paging depends on that number agreeing with the rows on screen. The class comment spells out the present rule: refresh resets it to 1, and each response with ret 0 advances it. That rule holds only if requests are sent and answered strictly one after another, and nothing in the code makes sure they are.

The first break is in onRefreshing. It assigns page = 1 before the request goes out, so the position is given up before anyone knows whether the refresh works. Say 40 departments are loaded and page is 3. The user pulls to refresh and the network fails. The error consumer shows the network error and the activity's error state, but page is already 1. If the old rows are still in the list, which is probably so, the next onLoadMore requests page 1 and puts the first 20 departments under the 40 already there.

The second break is overlap between the two entry points. With page at 3, a load-more for page 3 is on its way when a refresh starts. The refresh sets page to 1 and sends its own request. If the load-more answers first with ret 0, page becomes 2, and when the refresh answers it becomes 3. The refreshed list then holds only the first 20 rows, while the next request is for page 3. Page 2 is never fetched, and the user has no hint that departments are missing.

The third break is onLoadMore racing itself. It sends a request for whatever page holds, with no check for one already pending. Two quick calls at page 2 both ask for page 2. If both succeed, the same rows arrive twice and page ends at 4, so page 3 is skipped. Duplicates and a gap come from the same gesture.

A changed search adds a worse variant. setSearch only stores the two strings, so a pending answer for the previous city can still be delivered after the new city is in place. Rows from the wrong city would then sit among the right ones, and the position would move for a search it does not belong to. The activity calls setSearch and onRefreshing on this presenter, so a new search probably goes through exactly this pair.

The last two breaks and the search variant have one cause: an answer is applied without asking whether it is still the answer being waited for. So I give every request a number and remember the newest one. When a callback runs, it compares its own number with the newest and does nothing if they differ. The rule has to cover results, failures and completion alike. An old completion reaching mView.onComplete would probably end the loading indicator of the refresh that replaced it, and an old failure would show an error over a search that is going well.

The alternative the code suggests is to dispose the older subscription, since each one is already handed to mRxManager. I prefer the number. Disposing means keeping a second handle on something mRxManager already owns, and how cancelling behaves depends on what the model does underneath, which I would have to check. Comparing two ints needs no such knowledge. The cost is that an overtaken request still runs to its end on the network, which is acceptable for one page of departments.

Both entry points build the same call with the same arguments and the same completion action, so the check would otherwise have to be written six times. I put sending and checking into one private method, requestPage, which takes the page to ask for, a result consumer and a failure consumer. onRefreshing passes 1 and onLoadMore passes page. Their result and failure consumers stay where they are, so the handling of each answer still reads next to the action that caused it.

For a load-more during a pending request I choose to ignore the call rather than let it overtake. A refresh should win because the user asked for a fresh start, but a second load-more carries no new intent. A boolean, loading, is set when a request is sent and cleared when the newest one completes or fails. It is set before subscribing, so an answer delivered immediately cannot leave it stuck. If a result consumer throws, RxJava routes that to the error consumer, which clears it as well. The ignored call gets no completion of its own, but the pending request still ends in either onComplete or a failure shown on the list.

Now the position. On a successful refresh I set page to 2 outright instead of incrementing it, because the field may still hold the old value at that moment. For the ordinary case the outcome is the same as today, 1 plus 1. The ret -1 branch needs care: today page is 1 by then because of the early reset, so once the reset is gone the branch has to set it to 1 itself, or an empty search would carry on from an old page. Any other ret, and any thrown error, leaves page alone.

In setSearch the position goes back to 1, because page numbers mean something only within one search. Without that, a refresh failing right after a change of city would leave page 3 of the previous city as the next request for the new one. The method also moves the newest number on and clears loading, so a pending answer is dropped at once rather than only when the refresh starts. It does not compare old and new values, so setting the same search again also counts as a fresh start. That is simple and predictable, and it fits a caller that follows it with a refresh.

Running the examples again under the new lines: 40 rows with page 3 and a failed refresh leave page at 3, so the next load-more asks for page 3. With a load-more for page 3 pending and a refresh started, the late answer is dropped in either order of arrival, the refresh sets page to 2, and page 2 is requested next. Two quick load-mores at page 2 send one request, and page becomes 3 after it succeeds.

The counter and the flag are plain fields without synchronisation. The callbacks drive views directly, so they are probably delivered on the main thread, where the calls from the activity also happen. The public methods and the constructor keep their signatures, so the activity compiles as it is. The class comment has to change too, because it says that refresh resets the position to 1, which will hold for setSearch but no longer for an unanswered refresh.

A test should use a model whose answers can be released by hand and record the page argument of each call. It should pin down that a failed refresh at page 3 is followed by a request for page 3, and that a load-more overtaken by a refresh touches neither the view nor the position, including its onComplete. It should also check that a second load-more sends nothing while the first is pending but works again after a failure, that ret -1 on refresh leads back to page 1, and that an answer arriving after setSearch is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads departments page by page for a city and search key. Results go to the list fragment, and
  * empty, error and selection states go to the activity. setSearch must run before onRefreshing or
- * onLoadMore, since both read city and searchKey. page holds the next page to request: refresh
- * resets it to 1, and each response with ret 0 advances it. Each request is added to mRxManager,
- * which also carries the confirmed selection.
+ * onLoadMore, since both read city and searchKey. page holds the next page to request: setSearch
+ * resets it to 1, each response with ret 0 advances it, and a refresh moves it only once the
+ * answer is in. Only the newest request may reach the views or move page; answers to requests
+ * overtaken by a refresh or a new search are dropped. Each request is added to mRxManager, which
+ * also carries the confirmed selection.
  */
 package com.pelranix.ui.email.selectDepartment;
 
@@ -30,6 +32,15 @@
      * items.
      */
     private int page = 1, pagesize = 20;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a refresh or a new search has overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it completes or fails.
+     */
+    private boolean loading;
     private String city;
     private String searchKey;
 
@@ -44,11 +55,10 @@
 
     @Override
     public void onRefreshing() {
-        page = 1;
-        mRxManager.add(mModel.getSelectOrganizationList(city,
-                String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf
-                        (page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
-                .subscribe(new Consumer<ResultBean<PageBean<Department>>>() {
+        // Overtakes any pending request. page is left alone until the answer arrives, so a failed
+        // refresh keeps the position that matches the rows already loaded.
+        requestPage(1,
+                new Consumer<ResultBean<PageBean<Department>>>() {
                     @Override
                     public void accept(ResultBean<PageBean<Department>> bean) throws Exception {
                         if (bean != null) {
@@ -65,10 +75,12 @@
                                 } else {
                                     mView.showNoMore();
                                 }
-                                page++;
+                                page = 2;
                                 // Only a non-empty result hides the empty layout.
                                 if (items.size() != 0) mEmptyView.showSuccess();
                             } else if (bean.getRet() == -1) {
+                                // Nothing was found, so there is no later page to go on from.
+                                page = 1;
                                 mEmptyView.showNotData();
                             } else {
                                 mView.showNetworkError(R.string.tip_network_error);
@@ -84,22 +96,17 @@
                         mView.showNetworkError(R.string.tip_network_error);
                         mEmptyView.showError("网络错误");
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.onComplete();
-                    }
-                }));
+                });
     }
 
     @Override
     public void onLoadMore() {
+        // The pending answer decides which page comes next, so wait for it.
+        if (loading) return;
         // Requests the current page without resetting it; after a refresh that returned 20 items,
         // this asks for page 2.
-        mRxManager.add(mModel.getSelectOrganizationList(city,
-                String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf
-                        (page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
-                .subscribe(new Consumer<ResultBean<PageBean<Department>>>() {
+        requestPage(page,
+                new Consumer<ResultBean<PageBean<Department>>>() {
                     @Override
                     public void accept(ResultBean<PageBean<Department>> bean) throws Exception {
                         if (bean != null) {
@@ -123,18 +130,18 @@
                         throwable.printStackTrace();
                         mView.showNetworkError(R.string.state_network_error);
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.onComplete();
-                    }
-                }));
+                });
     }
 
     @Override
     public void setSearch(String city, String searchKey) {
         this.searchKey = searchKey;
         this.city = city;
+        // Page numbers count within one search: start over, and drop any answer still on its way
+        // for the previous one.
+        page = 1;
+        loading = false;
+        latestRequest++;
     }
 
     @Override
@@ -152,4 +159,39 @@
     public void onDetached() {
         super.onDetached();
     }
+
+    /**
+     * Sends a request for the given page and makes it the newest one. onResult, onFailure and the
+     * list's onComplete run only as long as no other request or search has overtaken it.
+     */
+    private void requestPage(int target,
+                             final Consumer<ResultBean<PageBean<Department>>> onResult,
+                             final Consumer<Throwable> onFailure) {
+        final int request = ++latestRequest;
+        loading = true;
+        mRxManager.add(mModel.getSelectOrganizationList(city,
+                String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey,
+                String.valueOf(target), String.valueOf(pagesize),
+                AppContext.getInstance().getLoginUser().getToken())
+                .subscribe(new Consumer<ResultBean<PageBean<Department>>>() {
+                    @Override
+                    public void accept(ResultBean<PageBean<Department>> bean) throws Exception {
+                        if (request == latestRequest) onResult.accept(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) return;
+                        loading = false;
+                        onFailure.accept(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (request != latestRequest) return;
+                        loading = false;
+                        mView.onComplete();
+                    }
+                }));
+    }
 }
